The handler providers that take a single dependency are written in several different ways. Some repeat the handler's class name as a return type and some leave it inferred. Most carry their own comment, which restates the signature or points at other providers with words like "below" or "third handler". Readers have to compare near-identical blocks to learn that they differ only in types, and the cross-references go stale whenever a provider is added or moved. Give these providers one short form, kept together and explained once, without altering what Dagger binds, its scoping, or any method's name and parameters.

Ten providers in this module do the same job: they take one repository or delegate and hand it to the constructor of one handler. They are the providers for the debounce, dialog-dismissed, focus-completed, input-error, open-gallery, loading-state, set-values, alert, screen-animation and themed-loader handlers. Nothing in them is logic, so whatever differs from one to the next ought to be the types. Today more than that differs, and the variation carries no information.

The clearest variation is the return type. Six of the ten spell it out, as in DialogDismissedActionHandler = DialogDismissedActionHandler(dialogInputStateRepository), which puts the same class name twice on one line. The debounce, gallery, animation and themed-loader providers leave it to inference. The comment on the dialog provider even concedes that the explicit type does not change what Dagger exposes. A reader who sees both forms is entitled to suspect a reason, and there is none.

The second cost is the comments. The debounce comment says the delegate is shared with handlers "below", the gallery comment lists the alert, animation and themed loader providers "below", and the alert comment says almost the same thing again about the same providers. The set-values comment calls its provider the "third handler in the module" given InputStateRepository. Statements about position and count like these become false as soon as somebody inserts or reorders a provider, and nothing in the build notices.

Two more comments, on provideInputErrorActionHandler and provideThemeLoaderClickActionHandler, explain that the method name does not match the type and that only the type matters. That is a general Dagger rule, not a property of those two methods. The text that ends just above @Module, which warns about two providers returning the same type, already treats the return type as what counts, so I see no need to repeat it per method.

I want these ten to sit side by side at the end of the module, in one form, with a single comment in front. The form is the signature on one line and the constructor call on the next, with the return type inferred. Adjacent blocks of that shape can be scanned quickly, and any provider that needs something more stands out because it no longer fits the group.

I choose inference over explicit types because it is the form without the repetition. The usual argument for an explicit return type is that a changed body could silently change the public type. Here each body is a bare constructor call, so the inferred type is the class named in that call and cannot drift to anything else. The enclosing class is internal as well, which weakens the public API argument further.

Shortening each provider where it stands would also remove the doubled class names, but it would leave the shared explanation with no natural home: I would have to repeat it or attach it to one arbitrary provider. Grouping them is what lets it be said once. The price is that the order by handler name is given up for these ten, so I extend the opening comment of the file to say that handlers with several dependencies come first and those with only one follow.

Going further with some generic helper that builds a handler from its dependency makes no sense. Dagger still needs a separate annotated method for each type, so a helper would only add a layer around a constructor call. Replacing the providers with constructor injection would reach into every handler class and would remove methods that are in use, which is far more than this tidying justifies.

The method names and parameter lists have to stay exactly as they are. The generated factories hold a DynamicUILocalActionHandlerModule and call it directly, for instance module.provideFocusCompletedActionHandler(focusStateRepository), so a rename would break them until they are regenerated. That is why I leave even provideAAutoSubmitWithDebounceActionHandler with its odd double A: correcting it would be a separate decision with no bearing on the repetition.

Take the focus provider as an example. Given a FocusStateRepository instance r, the present method returns FocusCompletedActionHandler(r), declared as FocusCompletedActionHandler. In the new form it receives the same r, evaluates the same constructor call, and has the inferred type FocusCompletedActionHandler. The Dagger key is that class in both cases, and PerFragment is still on the method, so the component hands out one instance per scope as before.

The loading-state provider is the one slight exception in shape, because it passes its argument by name: SetLoadingStateActionHandler(loadingStateRepository = loadingStateRepository). Given a repository s it yields a handler built from s both now and afterwards. I keep the named argument instead of making it positional. Every constructor call is then carried over unchanged, and I make no assumption about how that constructor is declared.

The annotations deserve the most care, since moving methods is exactly how one gets lost. A missing @Provides would probably surface as a missing binding when the graph is compiled, but a missing @PerFragment would compile quietly and give every injection site its own handler. Each of the ten therefore keeps both annotations directly above it. Declaration order itself means nothing to Dagger, which resolves bindings by key.

In the shared comment I keep the one remark worth preserving: handlers are scoped per type, so those that take the same ViewEventRepository binding are still separate instances. I also state that the inferred type is the binding key, and that the providers taking ViewEventRepository come last. The notes about who else uses FocusStateRepository or LoadingStateRepository go, because parameter lists answer that question and cannot go out of date.

No behaviour changes, so there is no new runtime case to test. The meaningful check is that the module and its component still compile, which confirms that every key is provided exactly once. If a component test exists or is wanted, it should request one of these handlers twice from the same component and assert that both references are identical, and that the alert and animation handlers are both obtainable, since that pins the scope and the separate keys that a careless move could damage.

@@ -6,7 +6,8 @@
  * constructor parameters: repositories, delegates, use cases, a view-state StateFlow and qualified
  * CoroutineScopes, all resolved from the rest of the graph. Several handlers draw on the same
  * binding, for example InputStateRepository. Whether they hold one instance of it depends on how
- * that binding is scoped.
+ * that binding is scoped. Handlers that take several dependencies are provided first, followed by
+ * those that take only one.
  */
 package nl.elridex.dynamicui.di.modules.handler.action
 
@@ -64,16 +65,6 @@
 internal class DynamicUILocalActionHandlerModule {
 
     /**
-     * The debounce handler gets only the SubmitFormDelegate binding, which it shares with the
-     * barcode-scan and IME button handlers below.
-     */
-    @Provides
-    @PerFragment
-    fun provideAAutoSubmitWithDebounceActionHandler(
-        submitFormDelegate: SubmitFormDelegate,
-    ) = AutoSubmitWithDebounceActionHandler(submitFormDelegate)
-
-    /**
      * The arguments here are positional, so they must follow the handler's constructor parameter
      * order. Since the two types differ, a swap fails to compile rather than passing silently.
      */
@@ -107,16 +98,6 @@
     )
 
     /**
-     * The explicit return type declares the same binding key that inference would give, so it does
-     * not change what Dagger exposes.
-     */
-    @Provides
-    @PerFragment
-    fun provideDialogDismissedActionHandler(
-        dialogInputStateRepository: DialogInputStateRepository,
-    ): DialogDismissedActionHandler = DialogDismissedActionHandler(dialogInputStateRepository)
-
-    /**
      * FilterActionHandler takes three repositories positionally, in the order filter state, input
      * state, view events.
      */
@@ -131,16 +112,6 @@
         inputStateRepository,
         viewEventRepository,
     )
-
-    /**
-     * FocusStateRepository is also injected into the IME button handler, so focus completion and
-     * IME presses use the same binding.
-     */
-    @Provides
-    @PerFragment
-    fun provideFocusCompletedActionHandler(
-        focusStateRepository: FocusStateRepository,
-    ): FocusCompletedActionHandler = FocusCompletedActionHandler(focusStateRepository)
 
     /**
      * This handler is given the InputChangeCoroutineScope qualifier rather than
@@ -161,16 +132,6 @@
         inputStateRepository = inputStateRepository,
         dialogInputStateRepository = dialogInputStateRepository,
     )
-
-    /**
-     * The method is named after InputError, but the return type InputErrorDisplayedActionHandler
-     * is what LocalActionHandler requests, and that type is how the binding resolves.
-     */
-    @Provides
-    @PerFragment
-    fun provideInputErrorActionHandler(
-        inputErrorDisplayedStateRepository: InputErrorDisplayedStateRepository,
-    ): InputErrorDisplayedActionHandler = InputErrorDisplayedActionHandler(inputErrorDisplayedStateRepository)
 
     /**
      * The StateFlow<DynamicUIViewState> must be bound elsewhere in the component. All four
@@ -253,16 +214,6 @@
     )
 
     /**
-     * Opening the gallery needs only the view event repository, like the alert, animation and
-     * themed loader providers below.
-     */
-    @Provides
-    @PerFragment
-    fun provideOpenGalleryActionHandler(
-        viewEventRepository: ViewEventRepository,
-    ) = OpenGalleryActionHandler(viewEventRepository)
-
-    /**
      * NotificationUpdateService and ViewModelMessages come from outside the dynamicui packages.
      * They must be bound in the same component, or compilation fails.
      */
@@ -293,48 +244,60 @@
         refreshScreenDelegate = refreshScreenDelegate,
     )
 
-    /**
-     * Within this module, LoadingStateRepository is injected only into this handler.
-     */
-    @Provides
-    @PerFragment
-    fun provideSetLoadingStateActionHandler(
-        loadingStateRepository: LoadingStateRepository,
-    ): SetLoadingStateActionHandler = SetLoadingStateActionHandler(loadingStateRepository = loadingStateRepository)
-
-    /**
-     * This is the third handler in the module given InputStateRepository, after the filter and
-     * input-change handlers.
-     */
-    @Provides
-    @PerFragment
-    fun provideSetValuesLocalActionHandler(
-        inputStateRepository: InputStateRepository,
-    ): SetValuesLocalActionHandler = SetValuesLocalActionHandler(inputStateRepository)
-
-    /**
-     * The alert, screen animation and themed loader handlers each take only ViewEventRepository.
-     * Being scoped per type, each is still its own single instance.
-     */
-    @Provides
-    @PerFragment
-    fun provideShowAlertActionHandler(
-        viewEventRepository: ViewEventRepository,
-    ): ShowAlertActionHandler = ShowAlertActionHandler(viewEventRepository)
-
-    @Provides
-    @PerFragment
-    fun provideShowScreenAnimationActionHandler(
-        viewEventRepository: ViewEventRepository,
-    ) = ShowScreenAnimationActionHandler(viewEventRepository)
-
-    /**
-     * The method name says Theme while the type is ThemedLoaderClickActionHandler; only the type
-     * matters for the binding.
-     */
-    @Provides
-    @PerFragment
-    fun provideThemeLoaderClickActionHandler(
-        viewEventRepository: ViewEventRepository,
-    ) = ThemedLoaderClickActionHandler(viewEventRepository)
+    /*
+     * Every provider from here to the end of the module hands one repository or delegate to one
+     * handler. The return type is inferred from the constructor call, and that type is the binding
+     * key. Those that take ViewEventRepository come last. Being scoped per type, each handler is
+     * still its own single instance, even where several take the same binding.
+     */
+
+    @Provides
+    @PerFragment
+    fun provideAAutoSubmitWithDebounceActionHandler(submitFormDelegate: SubmitFormDelegate) =
+        AutoSubmitWithDebounceActionHandler(submitFormDelegate)
+
+    @Provides
+    @PerFragment
+    fun provideDialogDismissedActionHandler(dialogInputStateRepository: DialogInputStateRepository) =
+        DialogDismissedActionHandler(dialogInputStateRepository)
+
+    @Provides
+    @PerFragment
+    fun provideFocusCompletedActionHandler(focusStateRepository: FocusStateRepository) =
+        FocusCompletedActionHandler(focusStateRepository)
+
+    @Provides
+    @PerFragment
+    fun provideInputErrorActionHandler(inputErrorDisplayedStateRepository: InputErrorDisplayedStateRepository) =
+        InputErrorDisplayedActionHandler(inputErrorDisplayedStateRepository)
+
+    @Provides
+    @PerFragment
+    fun provideSetLoadingStateActionHandler(loadingStateRepository: LoadingStateRepository) =
+        SetLoadingStateActionHandler(loadingStateRepository = loadingStateRepository)
+
+    @Provides
+    @PerFragment
+    fun provideSetValuesLocalActionHandler(inputStateRepository: InputStateRepository) =
+        SetValuesLocalActionHandler(inputStateRepository)
+
+    @Provides
+    @PerFragment
+    fun provideOpenGalleryActionHandler(viewEventRepository: ViewEventRepository) =
+        OpenGalleryActionHandler(viewEventRepository)
+
+    @Provides
+    @PerFragment
+    fun provideShowAlertActionHandler(viewEventRepository: ViewEventRepository) =
+        ShowAlertActionHandler(viewEventRepository)
+
+    @Provides
+    @PerFragment
+    fun provideShowScreenAnimationActionHandler(viewEventRepository: ViewEventRepository) =
+        ShowScreenAnimationActionHandler(viewEventRepository)
+
+    @Provides
+    @PerFragment
+    fun provideThemeLoaderClickActionHandler(viewEventRepository: ViewEventRepository) =
+        ThemedLoaderClickActionHandler(viewEventRepository)
 }
